On the overlap screen every goods row always shows its full list of activities, so a long list becomes very tall and hard to scan. The rows also carry no visible sequence number: the row's index label is never filled in, so recycled rows all show the layout's default. Tapping a row does nothing. Users need to tap a goods row to fold or unfold its activity list, and each row should show its 1‑based number. The screen also needs a way to fold or unfold every row at once and to ask whether a row is folded. Folding must not change how selections are tracked.

Today the adapter inflates `item_overlap` rows. Each row's ViewHolder finds `top`, `index`, `icon`, `list` and `goods_name`, and gives the nested `MyListView` its own `OverLapSubApt`. On every bind, `initHolderViews` sets the goods name, loads the icon and rebinds the nested adapter with `getStoreActivityResponses()` and `getSgiid()`. The nested list is always visible, and nothing ever writes to `index`. One shared click listener is attached to every row. It reads the holder from the tag, checks `holder.position < datas.size()`, and calls `onItemClick`, whose body is empty.

So two pieces of the row layout do no work. The `index` TextView keeps whatever text the layout gives it, and because rows are recycled every row shows the same thing. The click path is fully wired through to a method that does nothing. Every row is always fully expanded. A goods item that belongs to many activities makes the outer list very long, and the user cannot shorten it.

The feature has three parts. Each row shows its number as position + 1. Tapping a row folds or unfolds its nested activity list. The screen can fold or unfold all rows and ask whether a given row is folded. The existing click plumbing already delivers the position and the holder to `onItemClick`, so the toggle belongs there. I do not need a second listener or a listener on `top`.

The fold state needs a home. It cannot live in the ViewHolder, because holders are recycled across positions: a folded row scrolled away would hand its state to whichever item reuses the view. I keep a `Set<Integer>` of folded positions in the adapter, which matches how the rest of the file identifies rows by position. I considered keying by `getSgiid()`, but its type is only visible through the nested `setDatas` call. Position is unambiguous within one list. The cost is that positions only mean something for the current `datas`, so `setDatas` must empty the set. Otherwise a new list would come up with arbitrary rows folded. The constructor that takes a list starts with an empty set, so it needs nothing extra.

A key point is the interaction with the shared selection state. The comment on `initHolderViews` says that binding the nested adapter registers the item's sgiid in `OverLapSubApt`'s completeMap, and that an item counts toward completeness only once its row has been bound. If I skipped the nested `setDatas` call for a folded row to save work, a folded item would drop out of that registration and completeness would silently change. So the nested adapter is still rebound on every bind, exactly as now. Folding only sets the nested list's visibility to `View.GONE` after the bind. I state this in a comment next to the call, because it would be an easy thing to "optimise" away later.

For the toggle itself, `onItemClick` flips the position's membership in the set and sets `holder.list` visibility directly. I do not call `notifyDataSetChanged` there. The holder passed in is the one currently bound to that position, and changing visibility triggers a relayout of the row. That avoids rebinding every visible row and reloading their icons on each tap. The bulk methods are different: `collapseAll` and `expandAll` touch rows that may not be on screen, so they update the set and call `notifyDataSetChanged`. Then `initHolderViews` applies the visibility on the next bind. `setCollapsed(position, collapsed)` works the same way for a single row from outside. It ignores positions outside `0..getCount()-1` so a caller cannot plant stale entries.

`isCollapsed` reads the set and is used by both `initHolderViews` and `onItemClick`, so the fold state is applied on every bind as well as on each tap. `collapseAll` clears the set and adds every index below `getCount()`. Since `getCount` already returns 0 for null data, folding everything on an empty or null list is a harmless no-op, apart from the redraw. `expandAll` just clears.

The listener's comment gets a sentence about what a tap now does. The `setDatas` comment must mention that folded rows are reset, since a caller can now notice that. The existing screen calls `setDatas` with either the response list or null. Both still work: null clears the set and shows zero rows, as before.

Taps on the nested activity rows are probably consumed by those rows' own handlers, which is presumably where selection happens. So tapping inside the list should not fold it, and only taps on the rest of the row reach the outer listener. That still has to be checked on a device. If the nested rows are not clickable, a tap on them would also toggle the fold. That would be tolerable but not ideal.

An example with three goods items: today the rows show the layout's default index text three times, all three activity lists are visible, and tapping the second row does nothing. With the change, the rows show "1", "2" and "3". Tapping the second row puts 1 into the set and hides that row's activity list. Tapping it again removes 1 and shows the list. If the screen then calls `setDatas` with a fresh response, the set becomes empty and every row starts unfolded. Calling `collapseAll` on that three-item list leaves the set as {0, 1, 2}. After the redraw every nested list is gone, and each nested adapter has still been handed its data and sgiid.

A second case: a folded row scrolled off screen and its view reused for another position. The new position's bind calls `isCollapsed` for that new position and sets the visibility to match. The reused view therefore does not carry the fold over, and when the folded row scrolls back its own bind hides the list again.

A test should pin down several things. The index text is position + 1 on fresh and recycled views. A tap toggles only the tapped row. `setDatas` resets everything to unfolded. `collapseAll` and `expandAll` cover exactly `getCount()` rows, and `setCollapsed` ignores out-of-range positions. Most importantly, the nested adapter's `setDatas` still runs for folded rows, so selection completeness stays the same whether a row is folded or not.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverLapApt extends BaseAdapter {
     private static Map<Integer, Boolean> completeMap = new HashMap();
@@ -34,8 +36,14 @@
     private List<ResBean> datas = new ArrayList();
     private LayoutInflater layoutInflater;
     /**
+     * Positions whose activity list is folded away. Positions refer to the current datas, so the
+     * set is emptied whenever a new list is supplied.
+     */
+    private Set<Integer> collapsedPositions = new HashSet();
+    /**
      * One listener serves every row. The position in the tagged ViewHolder is checked against
-     * datas.size(), so a position left over from an earlier list is ignored.
+     * datas.size(), so a position left over from an earlier list is ignored. A tap on a row folds
+     * or unfolds that row's activity list.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Stores the given reference, which may be null and is not copied, then redraws.
+     * Stores the given reference, which may be null and is not copied, unfolds every row, then
+     * redraws.
      */
     public void setDatas(List<ResBean> datas) {
         this.datas = datas;
+        this.collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +100,48 @@
 
     public static boolean isIncomplete() {
         return completeMap.containsValue(false);
+    }
+
+    /**
+     * Whether the activity list of the row at the given position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return this.collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the row at the given position. Positions outside the current data are
+     * ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedPositions.add(position);
+        } else {
+            this.collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the activity list of every row in the current data.
+     */
+    public void collapseAll() {
+        this.collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            this.collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the activity list of every row.
+     */
+    public void expandAll() {
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +183,28 @@
      * row has been bound.
      */
     private void initHolderViews(ResBean data, ViewHolder holder, int position) {
+        holder.index.setText(String.valueOf(position + 1));
         holder.name.setText(data.getSgiName());
         // The cast requires the adapter to be built with an Activity as context. The image is
         // loaded at 100dp square.
         ImageLoader.load(data.getSgiIcon(), ImageLoader.Shrink.ORIGINAL, holder.icon, (Activity) this.context, R.drawable.empty, ViewUtils.dipToPx(this.context, 100.0f), ViewUtils.dipToPx(this.context, 100.0f));
+        // The nested adapter is bound even when the row is folded, so a folded item still takes part
+        // in OverLapSubApt's selection state. Folding only hides the nested list.
         ((OverLapSubApt) holder.list.getAdapter()).setDatas(data.getStoreActivityResponses(), data.getSgiid());
-    }
-
+        holder.list.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles the fold state of the tapped row. The holder is the one bound to this position, so
+     * its nested list is updated in place without rebinding the other rows.
+     */
     private void onItemClick(View view, ResBean data, ViewHolder holder, int position) {
+        boolean collapse = !isCollapsed(position);
+        if (collapse) {
+            this.collapsedPositions.add(position);
+        } else {
+            this.collapsedPositions.remove(position);
+        }
+        holder.list.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
